The spectrite tools and armor come in plain and infused sets that mirror each other piece for piece, but nothing in the item registry records which infused item belongs to which plain one. Any code that turns a plain piece into its infused version, or asks whether an item is already infused, has to keep its own list of pairs. That list can drift from the registry, and so can the hand-typed infused names. The registry should own the pairing, keep every infused name tied to its plain counterpart, and let other code look up either direction. Every existing item must keep its current id.

Right now each infused item is registered with its own string literal, such as "infused_spectrite_sword" beside "spectrite_sword", and "infused_spectrite_armor_helmet" beside "spectrite_armor_helmet". The armor comment already says the infused set mirrors the plain one. That relation lives only in the naming convention and in a comment. Nothing in code connects SPECTRITE_SWORD to INFUSED_SPECTRITE_SWORD. A procedure for the infusion table, or anything else that upgrades or downgrades a piece, would need its own table of nine pairs. Each time a tool or armor piece is added, that table would have to be updated alongside this file.

The file already has a good precedent for this. The block helper takes a holder and derives the item's name from the holder's id, so the block and its item cannot disagree. I want the same for infused items. A small helper takes the plain DeferredItem and the infused item's constructor, registers the infused item under "infused_" plus the plain id's path, and records the pair. That makes the convention structural instead of typed by hand. It also means adding a tenth pair is one line that cannot get the name or the pairing wrong.

I checked that deriving names changes no id. Every infused field today uses exactly "infused_" followed by the plain field's path. For example, "spectrite_pickaxe" gives "infused_spectrite_pickaxe" and "spectrite_armor_boots" gives "infused_spectrite_armor_boots". The ids the game stores in worlds, recipes, loot and tags stay the same. The order of REGISTRY.register calls also stays the same, because each infused field stays where it is and simply calls the helper, which registers immediately. The callers that fetch items, such as the tab builder calling INFUSED_SPECTRITE_SWORD.get() and the armor pieces, keep the same field names and the same DeferredItem<Item> type, so they compile and resolve as before.

The pairs live in a private LinkedHashMap keyed by the plain DeferredItem, with the infused DeferredItem as the value. It has to be declared above the first infused field. Static initialisers run in textual order, so the helper would otherwise write into a null map during class initialisation. I put it right under REGISTRY with a comment saying it must stay there. A LinkedHashMap keeps registration order, which makes iteration predictable if someone later wants to list the pairs. Storing holders rather than resolved items matters. At class load the items do not exist yet; only their ids do, the same point the block helper relies on. The plain holder's getId() is already usable at that moment, which is what the name derivation needs.

For lookups I expose three public methods. getInfusedVariant(Item) returns the infused counterpart of a plain piece. getPlainVariant(Item) goes the other way. isInfused(Item) is defined through getPlainVariant. They take a resolved Item because that is what game code has in hand from an ItemStack. They compare by identity against each holder's get(), which is correct since registered items are singletons. They return Optional so an unpaired item such as SMALL_SOUL, SPECTRITE_CHUNKS or the spawn egg comes back empty rather than null. A linear scan over nine entries is fine. I considered a map keyed by Item, but it could only be built after registration and would need an event hook. That is more machinery than nine comparisons justify.

A concrete case. Today, code holding the item from SPECTRITE_SWORD.get() has no way to reach the infused sword except by hardcoding INFUSED_SPECTRITE_SWORD. After the change, getInfusedVariant on that item returns an Optional holding the item behind INFUSED_SPECTRITE_SWORD, and getPlainVariant on that infused item returns the plain sword. For SCRAP_SOUL.get(), both lookups return empty and isInfused is false. For the infused chestplate, isInfused is true and getInfusedVariant is empty, since nothing pairs an infused piece with a further one.

There is one edge case. The lookups call get() on holders, so they only work once the item register has fired. Calling them during class load or before registration would fail in the holder. That is the same constraint every .get() in the program already has, so I document it on the methods rather than guard it. Guarding would hide a real ordering mistake.

The armor comment needs updating. It currently says only that the infused set mirrors the plain one, with the same four pieces. That stays true, but it should now also say that each piece is paired with its plain counterpart and named after it. Otherwise a reader would look for the literal names and not find them. The tools get no comment today and need none beyond the helper's own doc.

The change needs imports for Map, LinkedHashMap, Optional and java.util.function.Supplier. The helper accepts a Supplier<? extends Item> so it can take the existing constructor references, like InfusedSpectriteAxeItem::new and InfusedSpectriteArmorItem.Helmet::new, unchanged. REGISTRY.register infers Item for the holder type, so the fields keep their DeferredItem<Item> type. Nothing outside this file has to change. The infusion procedures can adopt the lookup whenever they are touched.

A test should pin down several things. The nine infused holders report the same ids as before. getInfusedVariant and getPlainVariant are inverses for each of the nine pairs. Items without a pair, such as SMALL_SOUL, BIG_SOUL, SPECTRITE_SLAB and the block items, return empty in both directions. isInfused is true exactly for the nine infused pieces.

@@ -7,6 +7,11 @@
  * block.
  */
 package net.mcreator.soulkillermod.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.soulkillermod.item.BigSoulItem;
 import net.mcreator.soulkillermod.item.InfusedSpectriteArmorItem;
@@ -39,6 +44,11 @@
 	 * Block item names come from block ids, so a standalone item must not reuse a block's path.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("soul_killer_mod");
+	/**
+	 * Pairs each plain spectrite tool or armor piece with its infused counterpart, in registration
+	 * order. It is filled as the infused fields are declared, so it must stay above them.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> INFUSED_VARIANTS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> SPECTRITE_CHUNKS = REGISTRY.register("spectrite_chunks", SpectriteChunksItem::new);
 	public static final DeferredItem<Item> SPECTRITE_SLAB = REGISTRY.register("spectrite_slab", SpectriteSlabItem::new);
 	/**
@@ -50,15 +60,15 @@
 	public static final DeferredItem<Item> SMALL_SOUL = REGISTRY.register("small_soul", SmallSoulItem::new);
 	public static final DeferredItem<Item> SOUL_PUDDLE = block(SoulKillerModModBlocks.SOUL_PUDDLE);
 	public static final DeferredItem<Item> SPECTRITE_SWORD = REGISTRY.register("spectrite_sword", SpectriteSwordItem::new);
-	public static final DeferredItem<Item> INFUSED_SPECTRITE_SWORD = REGISTRY.register("infused_spectrite_sword", InfusedSpectriteSwordItem::new);
+	public static final DeferredItem<Item> INFUSED_SPECTRITE_SWORD = infused(SPECTRITE_SWORD, InfusedSpectriteSwordItem::new);
 	public static final DeferredItem<Item> SPECTRITE_PICKAXE = REGISTRY.register("spectrite_pickaxe", SpectritePickaxeItem::new);
-	public static final DeferredItem<Item> INFUSED_SPECTRITE_PICKAXE = REGISTRY.register("infused_spectrite_pickaxe", InfusedSpectritePickaxeItem::new);
+	public static final DeferredItem<Item> INFUSED_SPECTRITE_PICKAXE = infused(SPECTRITE_PICKAXE, InfusedSpectritePickaxeItem::new);
 	public static final DeferredItem<Item> SPECTRITE_AXE = REGISTRY.register("spectrite_axe", SpectriteAxeItem::new);
-	public static final DeferredItem<Item> INFUSED_SPECTRITE_AXE = REGISTRY.register("infused_spectrite_axe", InfusedSpectriteAxeItem::new);
+	public static final DeferredItem<Item> INFUSED_SPECTRITE_AXE = infused(SPECTRITE_AXE, InfusedSpectriteAxeItem::new);
 	public static final DeferredItem<Item> SPECTRITE_SHOVEL = REGISTRY.register("spectrite_shovel", SpectriteShovelItem::new);
-	public static final DeferredItem<Item> INFUSED_SPECTRITE_SHOVEL = REGISTRY.register("infused_spectrite_shovel", InfusedSpectriteShovelItem::new);
+	public static final DeferredItem<Item> INFUSED_SPECTRITE_SHOVEL = infused(SPECTRITE_SHOVEL, InfusedSpectriteShovelItem::new);
 	public static final DeferredItem<Item> SPECTRITE_HOE = REGISTRY.register("spectrite_hoe", SpectriteHoeItem::new);
-	public static final DeferredItem<Item> INFUSED_SPECTRITE_HOE = REGISTRY.register("infused_spectrite_hoe", InfusedSpectriteHoeItem::new);
+	public static final DeferredItem<Item> INFUSED_SPECTRITE_HOE = infused(SPECTRITE_HOE, InfusedSpectriteHoeItem::new);
 	public static final DeferredItem<Item> INFUSION_TABLE = block(SoulKillerModModBlocks.INFUSION_TABLE);
 	public static final DeferredItem<Item> BIG_SOUL = REGISTRY.register("big_soul", BigSoulItem::new);
 	public static final DeferredItem<Item> SCRAP_SOUL = REGISTRY.register("scrap_soul", ScrapSoulItem::new);
@@ -71,12 +81,13 @@
 	public static final DeferredItem<Item> SPECTRITE_ARMOR_LEGGINGS = REGISTRY.register("spectrite_armor_leggings", SpectriteArmorItem.Leggings::new);
 	public static final DeferredItem<Item> SPECTRITE_ARMOR_BOOTS = REGISTRY.register("spectrite_armor_boots", SpectriteArmorItem.Boots::new);
 	/**
-	 * The infused set mirrors the plain one, with the same four pieces.
+	 * The infused set mirrors the plain one, with the same four pieces. Each piece is paired with
+	 * its plain counterpart and named after it.
 	 */
-	public static final DeferredItem<Item> INFUSED_SPECTRITE_ARMOR_HELMET = REGISTRY.register("infused_spectrite_armor_helmet", InfusedSpectriteArmorItem.Helmet::new);
-	public static final DeferredItem<Item> INFUSED_SPECTRITE_ARMOR_CHESTPLATE = REGISTRY.register("infused_spectrite_armor_chestplate", InfusedSpectriteArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> INFUSED_SPECTRITE_ARMOR_LEGGINGS = REGISTRY.register("infused_spectrite_armor_leggings", InfusedSpectriteArmorItem.Leggings::new);
-	public static final DeferredItem<Item> INFUSED_SPECTRITE_ARMOR_BOOTS = REGISTRY.register("infused_spectrite_armor_boots", InfusedSpectriteArmorItem.Boots::new);
+	public static final DeferredItem<Item> INFUSED_SPECTRITE_ARMOR_HELMET = infused(SPECTRITE_ARMOR_HELMET, InfusedSpectriteArmorItem.Helmet::new);
+	public static final DeferredItem<Item> INFUSED_SPECTRITE_ARMOR_CHESTPLATE = infused(SPECTRITE_ARMOR_CHESTPLATE, InfusedSpectriteArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> INFUSED_SPECTRITE_ARMOR_LEGGINGS = infused(SPECTRITE_ARMOR_LEGGINGS, InfusedSpectriteArmorItem.Leggings::new);
+	public static final DeferredItem<Item> INFUSED_SPECTRITE_ARMOR_BOOTS = infused(SPECTRITE_ARMOR_BOOTS, InfusedSpectriteArmorItem.Boots::new);
 	/**
 	 * The egg takes the entity holder rather than the resolved type, so it can be built without
 	 * resolving KOBOLD. The two ints are its background and highlight colors.
@@ -90,4 +101,42 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the infused counterpart of a plain item under "infused_" plus the plain item's path
+	 * and records the pair. The plain holder's id is known at class load, like the block helper's.
+	 */
+	private static DeferredItem<Item> infused(DeferredItem<Item> plain, Supplier<? extends Item> item) {
+		DeferredItem<Item> infused = REGISTRY.register("infused_" + plain.getId().getPath(), item);
+		INFUSED_VARIANTS.put(plain, infused);
+		return infused;
+	}
+
+	/**
+	 * Returns the infused counterpart of a plain spectrite tool or armor piece, or empty for any
+	 * other item. It resolves the holders, so it only works once the items are registered.
+	 */
+	public static Optional<Item> getInfusedVariant(Item plain) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : INFUSED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == plain)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the plain counterpart of an infused spectrite tool or armor piece, or empty for any
+	 * other item. Like the infused lookup, it only works once the items are registered.
+	 */
+	public static Optional<Item> getPlainVariant(Item infused) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : INFUSED_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == infused)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isInfused(Item item) {
+		return getPlainVariant(item).isPresent();
+	}
 }
